The repair attribute step can show, and send on, data that no longer matches what the user has selected. If the attribute or model changes while a fault request is still on its way, whichever answer arrives last fills the grid, even if it is the older one. Faults ticked in the old grid during a reload can enable submit. A price estimate that returns after the selection changed is still forwarded to the next step, and submit is re-enabled regardless. The grid, the submit button and the forwarded estimate should always reflect the current selection.

This step drives two network calls from broadcast input. Every attribute change, whether a type 1 model load, a type 2 group selection or the reload button, calls getFaultData. That method posts the checked attributes and, in onResponse, clears mlfsBeanList, refills it from the response and builds a new fault adapter. Submit calls getPrePrice. It posts the attributes plus the checked fault ids and, on success, broadcasts the estimate to the third step. Then it turns submit back on unconditionally with setEnabled(true).

Nothing ties a response to the request that produced it. Take two quick type 2 broadcasts: the user picks attribute A, which starts request 1, then attribute B, which starts request 2. If request 2 answers first and request 1 second, the present onResponse happily runs twice. The final state is a grid built from A's faults while the attribute list shows B checked. A later submit then sends B's attributes together with fault ids that belong to A. The same thing happens across models. A type 1 broadcast for a new model can be overtaken by a slow answer for the previous model, and that answer fills the grid under the new model's title.

The second gap is the window while a reload is pending. Case 2 disables submit, but it does not hide the old grid. Case 3 handles a tick by calling btn_submit.setEnabled(submitIsOpen()), and submitIsOpen looks only at mlfsBeanList, which still holds the old objects. So ticking a fault in the stale grid re-enables submit before the new fault list has arrived. The user can then price a combination that the server never offered.

The third gap is in getPrePrice. While the estimate is in flight, the attribute list stays interactive. If the user changes an attribute, or a type 1 broadcast loads another model, the price response still builds its intent. That intent mixes the old jsonBean with whatever model_id, brandId and ectId hold at response time, which after a type 1 are the new model's values. Both callbacks then call setEnabled(true), which undoes the disabling that case 1 or case 2 just did. The same applies to ticks during pricing: case 3 can turn submit back on and allow a second submission while the first is still pending.

All three problems come from one missing piece of state. The code does not know whether the grid and the pending requests belong to the current selection. I want a counter, faultRequestSeq, that getFaultData increments each time it starts a request, with the value captured in a final local for its callbacks. Each callback first compares its captured value with the field. If a newer request has started, the callback returns without touching the grid, the spinner or the error panel, because the newest request's own callback takes care of those. Next to the counter I keep a faultLoading flag. It is set when a request starts and cleared only by the callback of the latest request, so it says exactly whether the visible grid is stale.

For pricing I add a priceLoading flag, plus a captured copy of faultRequestSeq taken when submit is pressed. Every path that changes the selection goes through getFaultData and so bumps the counter. That means "the selection changed since I submitted" is simply "the counter moved". A stale price response then restores the button text and the button state but sends no broadcast.

I considered cancelling the previous okhttp call instead of ignoring its answer. But the file only uses GomeGJOkhttpUtils.OkhttpUtils_PostJson with a callback and never holds a call handle, so cancellation would mean reaching into the helper's API. A cancelled call might also still land in onError, which would flash the error panel. Comparing a sequence number uses nothing outside the file, and it works no matter how the helper schedules its callbacks. I also considered hiding rv_fault in case 2, as case 1 already does. That would stop stale ticks but would make every attribute change blank the grid, which is a visible change the task does not ask for. Gating the button on faultLoading gives the same safety without that.

The enable rule is now needed in several places: case 3, and both price callbacks. So I put it in one small method, updateSubmitState. It enables submit only when no fault request is pending, no estimate is pending, and submitIsOpen finds a checked fault. Case 3 calls it instead of using submitIsOpen directly. The price callbacks call it instead of setEnabled(true). On the ordinary path, after a successful estimate with nothing else going on, both flags are false and at least one fault is checked, because the button could not have been pressed otherwise. The button therefore ends enabled exactly as it does today, and the text still goes back to the sure string.

I leave the explicit setEnabled(false) calls in case 1 and case 2 alone. They run right before getFaultData sets faultLoading, and they still describe the intent. The error paths of getFaultData also keep submit off. After a failed reload, mlfsBeanList may still hold ticks made on the old grid during loading. Calling updateSubmitState there would enable submit while the grid is hidden behind the error panel, so the latest request's onError and the non-200 branch only clear faultLoading. A successful load replaces mlfsBeanList with freshly parsed, unchecked entries, and case 3 decides the button from there. Nothing extra is needed on that path either.

A stale fault onError must return before hiding pb. Otherwise an old failure would hide the spinner, and even show the retry panel, while the newest request is still running. Order matters in the fault onResponse too. The existing getActivity() == null check stays first, the sequence check comes next, and faultLoading is cleared only after the response is known to be the latest. In getPrePrice, priceLoading is cleared as soon as the callback runs, before the stale check, so the restored button state already counts the estimate as finished.

Two examples make the difference concrete. First, select A (sequence 1), then B (sequence 2), with responses arriving 2 then 1. Today the grid ends up with A's faults. With the counter, response 2 is applied and clears faultLoading. Response 1 compares 1 against 2 and returns, so the grid keeps B's faults. Second, press submit with model X, so the captured value is, say, 3. Before the estimate returns, a type 1 broadcast for model Y arrives, disables submit and starts fault request 4. Today the estimate's onResponse broadcasts X's attribute body tagged with Y's model_id and turns submit back on. Now it sees 3 against 4, sends nothing and calls updateSubmitState. faultLoading is true if Y's faults are still loading, or submitIsOpen is false on Y's fresh list, so submit stays disabled either way.

Callers are not affected in shape. RepairStepActivity still just constructs the fragment. A test that clicks btn_submit goes through the same onClick and getPrePrice, and the broadcast actions, extras and request payloads stay as they are. The only outside difference is that outdated responses are no longer applied or forwarded.

A test should pin down several things. Two overlapping fault requests answered out of order leave the grid, and a following submit payload, with the newer selection's faults. A type 3 tick while a reload is pending leaves submit disabled. A price response that arrives after a type 2 or type 1 broadcast sends no broadcast to the third step, and it does not re-enable submit. The plain case should still work: load, tick one fault, submit, and get a broadcast with the button enabled again afterwards.

I also adjust the comments that the new behaviour would make false. The getPrePrice javadoc says both callbacks "restore" the button, which now means recomputing its state. The onError comment says it "re-enables" submit, which is now conditional.

@@ -82,6 +82,21 @@
 
     private int needCheckedCount = 0;
     /**
+     * Counts fault requests; a callback is applied only while its own number is still the latest,
+     * so a slow answer for an earlier model or attribute selection cannot replace a newer one.
+     * getPrePrice also compares against it to notice that the selection changed meanwhile.
+     */
+    private int faultRequestSeq = 0;
+    /**
+     * True from the start of a fault request until the latest request's callback runs; while it
+     * is set, the grid on screen still belongs to the previous selection.
+     */
+    private boolean faultLoading = false;
+    /**
+     * True while a price estimate is being fetched, so fault ticks cannot re-enable submit.
+     */
+    private boolean priceLoading = false;
+    /**
      * These names start as the unknown string in initView, are overwritten by broadcasts, and are
      * only forwarded to the next step.
      */
@@ -222,7 +237,8 @@
                         }
                     }
 
-                    btn_submit.setEnabled(submitIsOpen());
+                    // Ticks in a grid that is being replaced, or during pricing, leave submit off.
+                    updateSubmitState();
 
                     break;
             }
@@ -258,6 +274,14 @@
     }
 
     /**
+     * Submit is usable only when the grid matches the current attribute selection, no estimate is
+     * being fetched and at least one fault is checked.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!faultLoading && !priceLoading && submitIsOpen());
+    }
+
+    /**
      * Both buttons share this handler; reload retries the fault request shown in the error panel.
      */
     @OnClick({R.id.btn_submit, R.id.btn_reload})
@@ -278,9 +302,13 @@
      * Shows the spinner, builds one entry per attribute group from the checked flags and posts it.
      * If a group had several checked attributes the last one would win; with none, its attrid
      * stays unset. With zero groups setAttrsjson is never called and jsonBean keeps its own
-     * default.
+     * default. Each call supersedes any request still in flight; only the latest one's callbacks
+     * change the screen.
      */
     private void getFaultData() {
+
+        final int requestSeq = ++faultRequestSeq;
+        faultLoading = true;
 
         linear_netError.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
@@ -319,7 +347,12 @@
         GomeGJOkhttpUtils.OkhttpUtils_PostJson(url, JSON.toJSONString(basicJsonBean), new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure hides the grid and shows the retry panel.
+                // A failure of a superseded request is ignored; the newer request owns the screen.
+                if (requestSeq != faultRequestSeq) {
+                    return;
+                }
+                faultLoading = false;
+                // Network failure hides the grid and shows the retry panel; submit stays off.
                 pb.setVisibility(View.GONE);
                 rv_fault.setVisibility(View.GONE);
                 linear_netError.setVisibility(View.VISIBLE);
@@ -332,6 +365,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An answer to an earlier selection is dropped so it cannot overwrite newer faults.
+                if (requestSeq != faultRequestSeq) {
+                    return;
+                }
+                faultLoading = false;
                 BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
                 if (resultBean.getRpco() == 200) {
                     faultBodyBean = JSON.parseObject(resultBean.getBody(), FaultBodyBean.class);
@@ -365,9 +403,13 @@
 
     /**
      * Disables submit and shows the submitting text so the request cannot be sent twice; both
-     * callbacks restore it. The attribute part is built the same way as in getFaultData.
+     * callbacks restore the text and recompute the button state. The attribute part is built the
+     * same way as in getFaultData. If the selection changes before the estimate returns, the
+     * estimate is not sent on.
      */
     private void getPrePrice() {
+        final int selectionSeq = faultRequestSeq;
+        priceLoading = true;
         btn_submit.setEnabled(false);
         btn_submit.setText(getString(R.string.submiting));
 
@@ -413,15 +455,25 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Shows the network settings dialog, then re-enables submit so the user can retry.
+                priceLoading = false;
+                // Shows the network settings dialog, then re-enables submit so the user can retry,
+                // unless the fault list is reloading or no fault is checked any more.
                 showNetworkSetDialog();
-                btn_submit.setEnabled(true);
+                updateSubmitState();
                 btn_submit.setText(getString(R.string.sure));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (getActivity() == null) {
+                    return;
+                }
+                priceLoading = false;
+                if (selectionSeq != faultRequestSeq) {
+                    // The model or an attribute changed while the estimate was on its way, so it
+                    // no longer matches the screen and is not sent to the next step.
+                    updateSubmitState();
+                    btn_submit.setText(getString(R.string.sure));
                     return;
                 }
                 BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
@@ -450,7 +502,7 @@
                     showShortToast(getString(R.string.server_busy));
                 }
 
-                btn_submit.setEnabled(true);
+                updateSubmitState();
                 btn_submit.setText(getString(R.string.sure));
             }
         });
